Resizing the push panel goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another one stays down, the panel jumps by a large part of the distance between the two fingers, and on release it can snap to the wrong end. The same swap before a drag has started distorts the pull direction that listeners hear. The panel should keep following one finger, carry on smoothly with a remaining finger when that one lifts, and judge direction by the movement actually made. Single-finger behaviour must stay as it is.

Every position read in the touch handling is a plain getY() or getX(), which means the pointer at index 0 of the event. That index is not tied to a finger. When the finger at index 0 lifts and another is still down, the remaining one moves to index 0 in the next event. The stored reference values, touchDownY, lastTouchY, interceptStartY and interceptStartX, still belong to the finger that has gone, so each comparison mixes two fingers.

The drag itself shows it most clearly. Say lastTouchY is 300 when the first finger lifts, and a second finger rests at 600. The next MOVE reads currentY as 600, so delta is 300 before it is scaled. The comment there puts a 30px movement at a 20px height change, so this asks the panel to shrink by 200px although nobody moved. With the hand-over, the gap of 300 is added to lastTouchY, which becomes 600, and delta is 0. If that finger then moves up to 570, delta is -30 and the panel grows by 20px, as it would for one finger.

The release has the same fault when pushFromBottom is set, since open is touchDownY > yy. Suppose the drag starts at 500, goes up to 300, and the remaining finger lifts at 600. Today that is 500 > 600, false, so an upward pull counts as downward. Once touchDownY is shifted by the same 300 it is 800 > 600, and open is true. Before a drag begins, the intercept code compares interceptStartY with moveY to choose between the listener's callbacks, and its downward check uses the same start value, so both need the same correction.

I follow a finger by its pointer id, because ids stay with a finger while indexes do not. DOWN records the id, and the reads in the MOVE, UP and CANCEL handling look up that finger's current index. When the followed finger lifts, I pick another pointer still in the event and move all the reference values by the distance between the two. Shifting is better than resetting them to the new finger's position: a reset would discard how far the gesture has already gone, and the direction test on release depends on exactly that. Shifting also keeps any small movement between the last MOVE and the lift.

An alternative is to leave the reads at index 0 and correct the references whenever that index changes hands. That also has to cover a finger arriving with a lower, reused id and taking index 0 from the one already dragging. Following an id avoids this: a new finger is ignored until the current one lifts. Ending the drag on the first lift would be simpler still, but it would snap the panel while a finger is still holding it.

The bookkeeping goes into dispatchTouchEvent, which today only calls super. A child can ask its parent not to intercept, and then onInterceptTouchEvent misses events, including a lift. Dispatch sees them all, and it runs before either handler, so the references are already right when the next MOVE is read. Both handlers receive the same local coordinates as dispatch, so the gap needs no conversion.

A few cases need care. If a finger other than the followed one lifts, nothing changes. With three fingers, each lift of the followed one hands over again, so the last finger up is always the followed one. CANCEL can arrive with several pointers down, which is why yy also has to be read through the id. If an inconsistent event stream does not contain the recorded id, findPointerIndex gives -1, and reading that index would fail, so I fall back to index 0, the present behaviour. With a single finger the followed index is always 0 and every value read is the same as today.

Tests should build multi-pointer MotionEvents and pin down that the height does not change when the dragging finger lifts beside a resting one, that a later move of the remaining finger resizes normally, and that lifting the other finger has no effect. One more should swap fingers before the drag starts and check which callback fires. A one-finger drag with the same coordinates guards the unchanged path.

@@ -51,6 +51,11 @@
 	private int expandedHeight; // 展开状态的高度（最大高度）
 	private float interceptStartY;
 	private float interceptStartX;
+	/**
+	 * Id of the finger that is followed. Set on DOWN, and passed to a remaining finger when this
+	 * one lifts first.
+	 */
+	private int activePointerId = 0;
 	private int touchSlop;
 	private boolean supportPush = false;
 	private TitleAnimator titleAnimator = null;
@@ -89,7 +94,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Handled here because a child can keep onInterceptTouchEvent from seeing a lift.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * When the followed finger lifts, follows a remaining one. The stored positions move by the gap
+	 * between the two fingers, so the distance dragged so far is kept and nothing jumps.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float gapY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		float gapX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+		touchDownY += gapY;
+		lastTouchY += gapY;
+		interceptStartY += gapY;
+		interceptStartX += gapX;
+	}
+
+	private int activeIndex(MotionEvent ev) {
+		// findPointerIndex gives -1 for an id that is not in the event.
+		return Math.max(ev.findPointerIndex(activePointerId), 0);
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 		// A downward drag is left to the list unless the list shows its first item flush with the
 		// top.
 		if (action == MotionEvent.ACTION_MOVE
-				&& ev.getY() - interceptStartY > 0) {// 下拉
+				&& ev.getY(activeIndex(ev)) - interceptStartY > 0) {// 下拉
 			if (listView.getFirstVisiblePosition() != 0) {
 				return false;
 			}
@@ -116,8 +154,8 @@
 			if (pushing) {
 				return true;
 			}
-			float moveY = ev.getY();
-			float moveX = ev.getX();
+			float moveY = ev.getY(activeIndex(ev));
+			float moveX = ev.getX(activeIndex(ev));
 			if (interceptStartY > moveY) {
 				if (statusListener != null)
 					statusListener.onPushUp();
@@ -165,7 +203,7 @@
 			contentStartHeight = pushView.getHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentY = ev.getY();
+			float currentY = ev.getY(activeIndex(ev));
 			float delta = currentY - lastTouchY;
 			// Example: the finger moves up 30px, so delta is -20 and the height grows by 20. A
 			// drag upward expands the view.
@@ -187,7 +225,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pushing = false;
-			float yy = ev.getY();
+			float yy = ev.getY(activeIndex(ev));
 			boolean open = false;
 			if (pushFromBottom) {
 				open = touchDownY > yy;
